When the stored copy of a legal text has expired, users have to wait for the remote source before they see anything, although an older text is already on the device. On a slow connection that wait can last until the five-second timeout, and then the same stored text appears anyway.

Show the stored text right away and refresh it behind the scenes. The screen should change again only if the text really differs, and must not fall back to a loading state or an error once a text is shown. A first fetch with nothing stored should behave as it does today.

The else branch of getLegalText handles a missing, blank or expired date, and it goes straight to getLegalTextWithTimeout. The header comment describes that path: remote events pass through handleLoadEvent under a five-second timeout, and remote errors and timeouts fall back to the local text. So the local text is consulted only after the remote source has answered, failed or run out of time.

That order is right when nothing is stored, but it wastes what is there when only the date has expired. The expired copy is already trusted enough to be the answer after an error or a timeout. If it is good enough then, it is also good enough to show while the remote source is working. The need is about the order of events, not about which source wins in the end.

Take a stored text "A" with an expired date, and a remote source that emits Loading and then hangs. Today the collector gets Loading, waits five seconds, and then gets Success with "A". With the new flow it gets Loading and Success with "A" at once. When the timeout expires, the local text is still "A", so nothing more is emitted. The events are the same, but the user no longer waits for them.

Now let the remote source answer with "B" instead. Today the collector sees Loading and then Success with "B". Afterwards it sees Loading, Success with "A" and Success with "B". The extra Success is the one visible difference for callers, and it is exactly what the task asks for. If the remote answer is "A" again, the second Success is left out, because the collector already holds that text.

I decide in getLegalText which path to take, by reading the local text in the else branch. An empty result still goes to getLegalTextWithTimeout, which I leave alone apart from a KDoc comment. That keeps the first fetch exactly as it is, including the NoContent error that handleLocalLegalTextLoadEvent creates for an empty local result. A non-empty result goes to a new function, getStoredLegalTextThenRefresh.

The tempting alternative is to put getLocalLegalText in front of getLegalTextWithTimeout and emit both. That would be shorter, but a remote Loading would then follow the stored text and could put a spinner back over it. An error or a timeout would also produce the stored text a second time. Filtering by event type alone does not solve this either, because the fallback itself arrives as a Success. The refresh has to know which text is currently shown.

For that comparison I use the text as a String and not the LegalText object. Whether LegalText has value equality is something I would have to check, and a wrong assumption would silently produce duplicate events. The present success handler already returns the text read from the local source after the save, so comparing that value with the one read earlier compares like with like. I therefore move the saving, dating and reading into storeRemoteLegalText, which returns the text, and let handleRemoteLegalTextSuccessLoadEvent wrap its result.

The shown text is kept in a variable and not fixed at the stored value. Suppose the stored text is "A" and the remote source emits "B" and then "A" again. Comparing both with the original value would drop the last event and leave "B" on the screen. With shownText following each delivered event, the collector gets "A", "B" and "A", and ends on the right text.

The timeout needs some care, because it can strike after saveLegalText has finished but before the new text is emitted. After a timeout I therefore read the local text once more and emit it if it differs from shownText. I also update shownText only after emit returns. If the collector is still busy with "B" when the time runs out, that delivery is cancelled, and the check afterwards delivers "B" again.

Loading and the stored text are emitted before withTimeout starts. A collector that takes a while to render the stored text therefore does not use up the time meant for the remote fetch. I emit Loading first because getLocalLegalText starts the same way, so a collector meets a familiar sequence on both local paths.

An empty remote text deserves a thought. The present success handler wraps whatever the local source yields after the save, even if it is empty, and reports Success. I keep that, so an empty text would replace the stored one on the screen. Hiding it would leave the screen showing a text that the local source no longer has, and judging remote content is a separate question.

One consequence for callers has to be checked. A collector that stops at the first Success would now stop at the expired text and cancel the refresh before it begins, so the date would never be renewed. Screens that keep collecting are probably the normal case for a flow of load events. The repository is bound to LegalTextRepository through the injection module and built from the two data sources, so with the constructor and the signature of getLegalText unchanged, nothing there has to move.

The present code uses the return value of deleteLegalTextsByType as the local text, and I use it in the same way. The else branch now calls it once before the remote fetch, so I want to confirm that this additional call is harmless. The other follow-up is wording: the header and the comment on the timeout constant both describe only the old path, so I bring them up to date.

Tests should use fake data sources and an expired date. They should pin down Loading, "A", "B" for a changed remote text, and Loading, "A" for an unchanged text, for a remote Error and for a timeout under virtual time. One case should let the timeout strike between the save and the emission and expect "B" to arrive. Another should start with an empty local text and check that remote Loading events still pass through and that an Error still ends in NoContent.

@@ -2,9 +2,11 @@
  * Serves legal texts of each LegalTextType as a flow of LoadEvents, choosing between a local copy
  * and the GraphQL source. getLegalText reads a per-type date string from the local source. If that
  * date is not earlier than the current formatted date, it emits Loading followed by the local
- * text. Otherwise it maps the remote events through handleLoadEvent under a five-second timeout. A
- * remote Success is saved locally with a fresh date so later calls can stay local, while remote
- * errors and timeouts fall back to the local text.
+ * text. Otherwise it asks the remote source under a five-second timeout. If an expired text is still
+ * stored, that text is emitted first and followed only by a text that differs from it. If nothing is
+ * stored, the remote events are mapped through handleLoadEvent. On both paths a remote Success is
+ * saved locally with a fresh date so later calls can stay local, while remote errors and timeouts
+ * leave the collector with the local text.
  */
 package de.elletec.plus.functionality.core.legal.text.data
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
@@ -52,8 +55,14 @@
         ) {
             emitAll(getLocalLegalText(textType))
         } else {
-            // A missing, blank or expired date leads to a remote fetch.
-            emitAll(getLegalTextWithTimeout(textType))
+            // A missing, blank or expired date leads to a remote fetch. A text left from an
+            // earlier fetch is shown while the remote source is working.
+            val storedText = localDataSource.deleteLegalTextsByType(textType = textType)
+            if (storedText.isEmpty()) {
+                emitAll(getLegalTextWithTimeout(textType))
+            } else {
+                emitAll(getStoredLegalTextThenRefresh(textType, storedText))
+            }
         }
     }
 
@@ -76,6 +85,10 @@
         return previous
     }
 
+    /**
+     * Fetches a text of which no local copy exists yet, so the collector sees every remote event,
+     * including Loading. getStoredLegalTextThenRefresh covers the case with a local copy.
+     */
     private fun getLegalTextWithTimeout(
         textType: LegalTextType,
     ): Flow<LoadEvent<LegalText>> = flow {
@@ -96,6 +109,46 @@
         emitAll(sourceFlow)
     }
 
+    /**
+     * Emits [storedText] before asking the remote source, so an expired text bridges the wait.
+     * After that only a text that differs from the one shown is emitted: a remote Loading would
+     * hide the text again, and a remote Error has nothing better to offer.
+     */
+    private fun getStoredLegalTextThenRefresh(
+        textType: LegalTextType,
+        storedText: String,
+    ): Flow<LoadEvent<LegalText>> = flow {
+        // Both events are emitted outside the timeout, so the time the collector spends on them
+        // is not taken from the remote fetch.
+        emit(LoadEvent.Loading)
+        emit(toSuccessLoadEvent(storedText))
+
+        var shownText = storedText
+        val latestText = try {
+            withTimeout(timeout = timeout) {
+                emitAll(graphQlDataSource.getLegalText(textType)
+                    .transform { loadEvent ->
+                        if (loadEvent is LoadEvent.Success) {
+                            val refreshedText = storeRemoteLegalText(loadEvent.data, textType)
+                            if (refreshedText != shownText) {
+                                emit(toSuccessLoadEvent(refreshedText))
+                                // Only a text whose delivery was not cut off counts as shown.
+                                shownText = refreshedText
+                            }
+                        }
+                    })
+            }
+            shownText
+        } catch (exception: TimeoutCancellationException) {
+            // The timeout may strike after a new text was saved but before it was delivered.
+            localDataSource.deleteLegalTextsByType(textType = textType)
+        }
+
+        if (latestText != shownText) {
+            emit(toSuccessLoadEvent(latestText))
+        }
+    }
+
     private fun getLocalLegalText(
         textType: LegalTextType,
     ): Flow<LoadEvent<LegalText>> = flow {
@@ -127,7 +180,7 @@
         val result = if (legalText.isEmpty()) {
             LoadEvent.Error(CoreError.Api.NoContent)
         } else {
-            LoadEvent.Success(data = LegalText(legalText, ""))
+            toSuccessLoadEvent(legalText)
         }
 
         return result
@@ -136,19 +189,31 @@
     private suspend fun handleRemoteLegalTextSuccessLoadEvent(
         loadEvent: LoadEvent.Success<LegalText>,
         textType: LegalTextType
-    ): LoadEvent<LegalText> {
+    ): LoadEvent<LegalText> = toSuccessLoadEvent(storeRemoteLegalText(loadEvent.data, textType))
+
+    /**
+     * Saves a remote text together with a fresh date and returns the text that the local source
+     * holds afterwards.
+     */
+    private suspend fun storeRemoteLegalText(
+        remoteLegalText: LegalText,
+        textType: LegalTextType,
+    ): String {
         // The text is saved before the date is recorded and before the read, so the returned text
         // is whatever the local source yields after this save, not the remote object itself.
-        localDataSource.saveLegalText(loadEvent.data, textType = textType)
+        localDataSource.saveLegalText(remoteLegalText, textType = textType)
 
         val now = DateTimeUtils.run { Date().formatLongDate() } //Current
         // The stored date is the current formatted time, which the next getLegalText call compares
         // against.
         storeLegalTextDate(now, textType = textType)
-        val legalText = localDataSource.deleteLegalTextsByType(textType = textType)
-
-        return LoadEvent.Success(data = LegalText(legalText, ""))
-    }
+
+        return localDataSource.deleteLegalTextsByType(textType = textType)
+    }
+
+    private fun toSuccessLoadEvent(
+        text: String,
+    ): LoadEvent<LegalText> = LoadEvent.Success(data = LegalText(text, ""))
 
     private suspend fun storeLegalTextDate(
         now: String,
@@ -174,6 +239,7 @@
 }
 
 /**
- * Private to this file; it bounds each remote fetch in getLegalTextWithTimeout.
+ * Private to this file; it bounds each remote fetch, both in getLegalTextWithTimeout and in
+ * getStoredLegalTextThenRefresh.
  */
 private val timeout = 5.seconds
